The waiting-for-driver screen does not cope with ETA data that is missing. A status event, or the saved trip on attach, can come with no driver position yet, and the distance-matrix request is still sent with an empty coordinate. When the service does answer but with an empty or null minutes text, the passenger sees "\nmin" or "null\nmin" instead of an estimate. Both cases should end in the same fixed estimate the screen already shows when the request fails. The taxi marker should not be redrawn for a driver without a position.

Today the ETA on this screen comes from getEta. It drops any pending distance-matrix subscription, then builds a new ActionDistantMatrixImpl with the destination and origin, the reverse of the order in which they were passed. There are two routes into it. processData passes trip.pickupLatLng and trip.driver.latLng straight from a CAB_ON_WAY or CAB_IS_ARRIVING status event. onAttach does the same from the trip held in HelperTrip, whatever status that trip has. Neither route checks that the coordinates exist.

A driver position that is not known yet is a normal moment in this flow. The trip is often restored from the "current_trip1" preference, and the first events can arrive before any location update. With a null LatLng the request is probably built and sent anyway. At best it fails on the io scheduler and reaches onError. At worst it throws while the request is assembled. Either way the network call cannot succeed, so it should not be made.

The success path has its own gap. onSuccess appends "\nmin" to whatever string arrives. An empty answer shows "\nmin" and a null one shows "null\nmin". An estimate of "7" correctly shows "7\nmin", and that must stay exactly as it is. The screen already has a sensible answer for "no estimate": onError shows the fixed "15\nMIN". The fix is to route every no-estimate case to that same text.

I pull "15\nMIN" into a constant and a small helper that displays it, so that three callers share one text instead of repeating a literal. Those callers are the failure, the blank answer and the missing position. In getEta the null check comes after the unsubscribe. That way a newer call without positions still drops an older pending request whose result would otherwise overwrite the fallback. In onSuccess I only test for null or blank (trim().isEmpty()) and leave the non-blank text untouched. Trimming the text shown would change output for padded answers, and that is not what this is about.

One alternative is to skip the ETA silently when positions are missing and leave the view as it is. But onAttach can be the first time the screen shows anything, and leaving the ETA slot blank is worse than the estimate the screen already falls back to on failure. Another alternative is to guard at both call sites, processData and onAttach. Putting the check inside getEta covers both routes, and any later caller, with one condition.

For the marker, processData calls updateTaxiMarker(trip) for every approaching event. With no driver position there is nothing sensible to draw. The view probably builds a marker from trip.driver.latLng, so I skip the redraw in that case and keep the previous marker. I check only latLng, not driver itself. The file already dereferences trip.driver unconditionally in onAttach and elsewhere, so a trip without a driver is not a case this screen is meant to receive.

Two examples. A CAB_ON_WAY event whose driver.latLng is null currently redraws the marker with a null position and fires a distance-matrix request with a null origin. With the new lines the marker call is skipped, any pending ETA request is dropped, no request is sent, and the view gets "15\nMIN" at once. A distance-matrix answer of "" currently shows "\nmin". With the new lines it shows "15\nMIN". An answer of "12" shows "12\nmin" before and after.

A test should pin down these behaviours. onSuccess with "7" still gives "7\nmin". onSuccess with null, "" and "  " gives "15\nMIN". A trip with a null driver.latLng in an approaching status leads to no updateTaxiMarker call, no ActionDistantMatrixImpl request, and one "15\nMIN" display. onError still shows "15\nMIN". The comment on onError that describes both texts moves onto the helper and onSuccess so that it stays true.

@@ -52,6 +52,11 @@
   private Subscription mCancelTrip;
   private Subscription subscriptionFixedPrice;
 
+  /**
+   * Shown in place of an ETA whenever the distance matrix cannot give one.
+   */
+  private static final String ETA_FALLBACK = "15\nMIN";
+
   @Override public void onCreate(ViewWaitingForDriver view)
   {
     super.onCreate(view);
@@ -146,7 +151,9 @@
 
   private void processData(ModelTrip trip)
   {
-    getView().updateTaxiMarker(trip);
+    // A status event can arrive before the driver's position is known; the taxi marker is then
+    // left where it is, and getEta falls back to the fixed estimate.
+    if (trip.driver.latLng != null) getView().updateTaxiMarker(trip);
     // getEta passes its arguments on to the distance matrix as (destination, origin), so here the
     // driver's position goes first and the pickup second.
     getEta(trip.pickupLatLng, trip.driver.latLng);
@@ -311,6 +318,14 @@
   {
     // Only one ETA request lives at a time; a new call drops the pending one.
     UtilRx.unsubscribe(mDistanceMatrix);
+    // Without both positions there is nothing to measure, so no request is sent and the view shows
+    // the fallback estimate instead.
+    if (origin == null || destination == null)
+    {
+      Logger.d("skipping distance Matrix, missing position");
+      displayEtaFallback();
+      return;
+    }
     Logger.d("calling distance Matrix");
     mDistanceMatrix = new ActionDistantMatrixImpl().withParams(destination, origin)
                                                    .observable()
@@ -323,14 +338,27 @@
   final void onError(Throwable error)
   {
     Logger.d(HelperError.get().map(error).body);
-    // On failure the view shows a fixed "15\nMIN". On success the minutes text gets "\nmin"
+    displayEtaFallback();
+  }
+
+  final void onSuccess(String minutes)
+  {
+    // A blank answer carries no estimate; showing it would leave "\nmin" or "null\nmin" on screen,
+    // so it gets the same fallback as a failed request. Otherwise the minutes text gets "\nmin"
     // appended, so "7" becomes "7\nmin".
-    getView().displayEtaToPassenger("15\nMIN");
-  }
-
-  final void onSuccess(String minutes)
-  {
+    if (minutes == null || minutes.trim().isEmpty())
+    {
+      Logger.d("empty distance Matrix result");
+      displayEtaFallback();
+      return;
+    }
     getView().displayEtaToPassenger(minutes + "\nmin");
+  }
+
+  private void displayEtaFallback()
+  {
+    // When no estimate is available the view shows a fixed "15\nMIN".
+    getView().displayEtaToPassenger(ETA_FALLBACK);
   }
   //endregion
 }
